The customer list accepts a plain ItemUserListener, yet any tap then crashes with a ClassCastException. Screens that only need to open a customer's user should be able to use this list, without offering calendar or invite actions they do not handle.

The constructor takes an ItemUserAdapter.ItemUserListener, but each click handler casts whatever getListener() returns to ItemCustomerListener. The comment above the constructor admits that a plain listener ends in a ClassCastException. That is needlessly strict: ItemCustomerListener itself declares only invitUser and showCalendar, so showUser comes from ItemUserListener, and opening a linked user never needs the narrower type. Only inviting and the calendar do.

I could tighten the constructor parameter to ItemCustomerListener, but that would merely move the failure to compile time and still force a simple screen to write empty invitUser and showCalendar methods. A separate boolean option would duplicate what the listener's type already says, and the two could disagree. So I let the type decide: showUser goes through ItemUserListener, and the other two actions run only when the listener is an ItemCustomerListener. The calendar button follows the same rule, because a visible button that does nothing would mislead.

Take a customer whose user is set and a plain ItemUserListener. Today the calendar button is VISIBLE, and a tap on the row or the button throws. Afterwards the row tap calls showUser with that user and the button is GONE. For a customer whose user is null, a row tap today throws at the invitUser cast; afterwards it does nothing. With an ItemCustomerListener both customers behave as they do now, which matters because the customers list fragment implements that interface and passes itself in.

A null listener needs care. Today a linked row still shows its calendar button in that case, and a bare instanceof test would hide it, so the visibility condition admits null explicitly. The toggle handler also checks the type, in case the listener is replaced after a row is bound. The comments describing the cast have to change too. A test should pin down the linked and unlinked rows for both listener types, plus the button's visibility with a null listener.

@@ -3,8 +3,9 @@
  * Each row follows one of two paths depending on whether the customer has a linked user account.
  * With an account, a row click opens the user and the calendar button is shown. Without one, the
  * row shows a "no account" subtitle and a click asks the listener to invite the customer. The
- * listener is stored by the HF base class, and every click handler casts it to
- * ItemCustomerListener.
+ * listener is stored by the HF base class. Inviting and the calendar need an
+ * ItemCustomerListener. With a plain ItemUserListener, linked rows only open the user and
+ * unlinked rows ignore clicks.
  */
 package com.nornetia.ui.adapter;
 
@@ -38,9 +39,9 @@
 public class ItemCustomerAdapter extends HFRecyclerViewAdapter<CustomerPreview, ItemCustomerAdapter.ViewHolder> {
 
     /**
-     * The parameter type is ItemUserListener, but the click handlers cast to ItemCustomerListener.
-     * The object passed here must implement the sub-interface, or a click throws
-     * ClassCastException.
+     * An ItemCustomerListener gets every action. A plain ItemUserListener is accepted too: rows
+     * then only open linked users, the calendar button is hidden and customers without an account
+     * cannot be invited.
      */
     public ItemCustomerAdapter(long id, Context context, ArrayList<CustomerPreview> users, ItemUserAdapter.ItemUserListener listener) {
         super(id, context);
@@ -111,8 +112,8 @@
         holder.itemView.setOnClickListener(view -> {
             if (getListener() != null) {
                 if (item.user != null) {
-                    ((ItemCustomerListener) getListener()).showUser(item.user);
-                } else {
+                    ((ItemUserAdapter.ItemUserListener) getListener()).showUser(item.user);
+                } else if (getListener() instanceof ItemCustomerListener) {
                     ((ItemCustomerListener) getListener()).invitUser(item);
                 }
             }
@@ -120,14 +121,16 @@
 
         // The toggle's new state is ignored, so every tap just opens the calendar.
         holder.mSeeCalendarButton.setOnClickToggleListener((toggleButtonView, newState) -> {
-            if (getListener() != null && item.user != null) {
+            if (getListener() instanceof ItemCustomerListener && item.user != null) {
                 ((ItemCustomerListener) getListener()).showCalendar(item.user);
             }
         });
 
-        // The button is hidden when there is no linked user, so the null check in the toggle
-        // handler only guards unexpected taps.
-        holder.mSeeCalendarButton.setVisibility(item.user != null ? View.VISIBLE : View.GONE);
+        // The button is hidden when there is no linked user or when the listener cannot open a
+        // calendar. A missing listener does not hide it.
+        boolean calendarSupported = getListener() == null || getListener() instanceof ItemCustomerListener;
+
+        holder.mSeeCalendarButton.setVisibility(item.user != null && calendarSupported ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
